Reading glyphs back from a packed font blob is all-or-nothing: the only decoder unpacks every glyph into a list. A caller that needs one glyph, for example to preview or check a single word, still pays for copying all of them. Callers should be able to fetch one glyph by its position in the blob. Asking for a position that does not exist should fail clearly.

The blob that encode builds has a fixed layout. A 2-byte little-endian count comes first, then one 4-byte little-endian offset per glyph, and then the glyph bodies back to back. Each offset is relative to the end of that 4n+2 byte header. Because of this offset table, any single glyph can be reached directly. Even so, decode(byte[]) is the only reader. It walks the offsets in order, slices each glyph from its offset to the next one, and wraps every slice in a WordInfo. Getting glyph k today means decoding all of them and taking element k.

I want an overload, decode(byte[] bytes, int index), that reads the count, checks the index, reads the offset at 4*index+2, and finds where the glyph ends. For every glyph but the last, the end is the next offset. The last glyph runs to the end of the array, so its end is bytes.length minus the header size. It returns one WordInfo built from that slice. I also want the list decode to become a loop that calls this overload for i from 0 to size-1. The slicing rule then lives in one place, and the two readers cannot drift apart. For size 0 the loop runs zero times and the empty list comes back, as the early return did before. Each glyph now reads two offsets instead of carrying the previous one forward, and the count is re-read per glyph. These are a few tiny copies and do not matter next to copying the bitmaps. I keep the existing toInt and ByteUtils.copy calls, used exactly as before, so offsets are interpreted the same way.

An index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in the message. Without this check, a bad index would read a garbage offset or fail somewhere inside the copy with a less useful error. The comment describing the span rule moves onto the new method, because that is where the rule now applies. The class header comment gains a clause saying decode can also return one glyph by index. Nothing on the encode side changes, so the areas that build their FontData through WordBinary.encode are unaffected.

Take the documented example: two glyphs of 10 and 12 bytes give a 10-byte header, offsets 0 and 10, and 32 bytes in total. Today the only route to the second glyph is decode(blob).get(1), which builds both WordInfo objects. With the overload, decode(blob, 1) finds that the index is the last one. It computes start 10 and end 32 - 10 = 22, and copies 12 bytes from position 20, the slice 20..32. decode(blob, 0) gives start 0 and end 10, the slice 10..20. decode(blob, 2) throws with "index 2 out of 2 glyphs".

A test should encode a few words of different widths. It should then check that decode(blob, i).full() equals the i-th entry of encode's input for every i, and that it matches decode(blob).get(i). It should also check that both ends of the index range throw, and that an empty list round-trips to an empty list.

@@ -3,8 +3,9 @@
  * offset table, and unpacks such a blob again. create draws the text black on a white image whose
  * width is rounded up to a multiple of 8 pixels, then packs each row eight pixels per byte.
  * encode(String[], ...) runs create on every word and hands the list to encode(List), which builds
- * the blob that FontData carries; decode reads the same layout back into WordInfo objects. The
- * print overloads dump a bitmap to standard output for inspection.
+ * the blob that FontData carries; decode reads the same layout back into WordInfo objects, either
+ * all of them or one glyph by index without unpacking the rest. The print overloads dump a bitmap
+ * to standard output for inspection.
  */
 package milato.bx06.utils;
 
@@ -190,21 +191,28 @@
 	
 		// Count comes from the first 2 bytes; with zero glyphs the list is returned empty.
 		int size = toInt(ByteUtils.copy(bytes,0,2));
+		for(int i=0;i<size;i++) {
+			wis.add(decode(bytes,i));
+		}
+		return wis;
+	}
+
+	/**
+	 * Reads a single glyph without unpacking the others. Each glyph spans from its offset to the
+	 * next one; the last runs to the end of the array, e.g. offsets 0 and 10 in a 32-byte blob
+	 * give slices 10..20 and 20..32.
+	 */
+	public static WordInfo decode(byte[] bytes, int index) {
+		int size = toInt(ByteUtils.copy(bytes,0,2));
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + size + " glyphs");
+		}
 		int dataStartPos = 4 * size + 2;
-		if (size == 0) {
-			return wis;
-		}
-
-		// Each glyph spans from its offset to the next one; the last runs to the end of the array,
-		// e.g. offsets 0 and 10 in a 32-byte blob give slices 10..20 and 20..32.
-		int last = toInt(ByteUtils.copy(bytes,2,4));
-		for(int i=0;i<size-1;i++) {
-			int next = toInt(ByteUtils.copy(bytes,(i+1)*4+2,4));
-			wis.add(new WordInfo(ByteUtils.copy(bytes,dataStartPos+last, next-last)));
-			last=next;
-		}
-		wis.add(new WordInfo(ByteUtils.copy(bytes,dataStartPos+last,bytes.length-dataStartPos-last)));
-		return wis;
+		int start = toInt(ByteUtils.copy(bytes,4*index+2,4));
+		int end = index == size-1
+				? bytes.length-dataStartPos
+				: toInt(ByteUtils.copy(bytes,4*(index+1)+2,4));
+		return new WordInfo(ByteUtils.copy(bytes,dataStartPos+start,end-start));
 	}
 
 	public static void print(WordInfo wi) {
